The level picker always opens with no level chosen, so people who come back to it have to tap their level again before start does anything, even when the screen that opens it already knows which level they picked last time. It should be possible to open the picker with a level, given by its position 0 to 2, already highlighted and start ready to tap. Opening it the way it is opened today must behave exactly as now, and a level the user taps must still win over the preset one.

Today the dialog has one constructor, which takes a context and the start listener, stores the listener and installs the cancel listener that reports -1. Nothing else about the initial state can be given. The only way `selectedLevel` ever gets a value is `clickLevels`, which runs when one of `R.id.start0`, `R.id.start1` or `R.id.start2` is tapped. It records the view id, makes the cover and tick visible, enables `startView`, and uses a `ConstraintSet` to pin `R.id.cover0` to the tapped view. Because `clickLevels` is what enables start, the start view is probably disabled in the layout until then, so a caller cannot offer a ready choice.

The need is a way to open the picker with a level already chosen. The numbers the listener reports on start are positions in `levelIds`, so positions are also the natural way for a caller to name the preset level. A caller that stored the `which` it got last time can pass the same number back. View ids would leak layout details to callers, so I take a position.

I keep the two-argument constructor and add a three-argument one that also takes `initialLevel`. The old one delegates with -1. The one current caller, in the count-down activity, uses the two-argument form with a lambda. It must compile unchanged and see no difference. With -1 nothing is preselected, so it doesn't. The new value is kept in a final field with a comment saying it holds a position or -1. That matters because the neighbouring `selectedLevel` holds a view id, not a position, and the two are easy to mix up.

The selection logic itself must not be duplicated. I pull the body of `clickLevels` into a private `selectLevel(int levelId)` that takes a view id, and `clickLevels` just forwards `view.getId()` to it. The body stays as it is, with the same visibility changes, the same enabling of start and the same clear-then-connect of the cover's four sides. So a tap behaves exactly as before, and the preset path moves the cover the same way a tap would.

The harder question is when to apply the preset. In the constructor, the content view does not exist yet. `createContentView` is where `rootLayout` is inflated, but the `@BindView` fields `tickView`, `coverView` and `startView` are probably bound by `BaseDialog` only after that method returns. Touching them inside it would risk nulls. That ordering still has to be checked against `BaseDialog`, and I would rather not depend on it. Overriding `show()` avoids the question. After `super.show()` the dialog has been created, so the layout is inflated and the bindings are almost certainly done. The caller already calls `show()` right after constructing, so that is the natural moment. This also relies on `BaseDialog` not making `show()` final, which is probably true since it is the plain dialog method.

Applying the preset in `show()` brings up repeated shows. A dialog can be shown, cancelled and shown again. If the user tapped a level before, I don't want a second `show()` to snap the cover back to the preset. So the preset is applied only while `selectedLevel` is still 0. Generated view ids are never 0, so 0 reliably means nothing has been chosen. When it is applied, the preset sets `selectedLevel` to a real id, so later shows leave it alone too.

Out-of-range values need a rule. `levelIds.get` would throw for 3 or -2. Throwing from `show()` over a stale stored preference would be a poor trade, so any value outside 0 to `levelIds.size() - 1` means "nothing preselected", the same as -1. The constructor's doc comment says so, so callers can safely pass back whatever `which` they last received, including -1 from a cancel.

Two examples. Under the present lines, opening the picker and pressing close reports -1 through the cancel listener. Start cannot usefully be pressed until a level is tapped, and tapping `start1` then start reports `levelIds.indexOf(R.id.start1)`, which is 1. Under the new lines, `new LevelPickerDialog(ctx, listener, 1).show()` runs `selectLevel(levelIds.get(1))`, that is `selectLevel(R.id.start1)`. The cover and tick sit on the middle level and start is enabled. Pressing start straight away dismisses and reports 1. If the user taps `start2` first, `selectedLevel` becomes `R.id.start2` and start reports 2. With `initialLevel` 3, or with the two-argument constructor, the guard fails and the dialog opens exactly as it does today.

Cancellation is untouched. The constructor still installs the -1 cancel listener through `super.setOnCancelListener`, and the override that ignores replacements stays. So closing a preset dialog still reports -1, not the preset position. That is right, since the user did not confirm anything. `clickStart` also stays as it is. Its comment about `indexOf` giving -1 for an unknown id is still accurate, because `selectedLevel` only ever holds one of the three ids or 0.

The class header comment describes the dialog's behaviour. I extend it with a sentence saying a level can be chosen up front by position and the dialog then opens with it highlighted and start enabled. The comment on `selectedLevel` already says it holds a view id, and that stays true because `selectLevel` still stores the id.

A test should pin down five things. A preset of 0, 1 and 2 each shows the cover pinned to the matching view with start enabled, and pressing start reports that same position. A preset of -1 or 3 leaves start disabled and the tick and cover as laid out. Tapping a different level after a preset makes start report the tapped position. Cancelling a preset dialog still reports -1. Showing the dialog a second time after the user tapped a level keeps the user's level rather than going back to the preset.

@@ -3,6 +3,8 @@
  * the start view, and start dismisses the dialog and reports the chosen level's position, 0 to 2,
  * through the listener. Closing or cancelling reports -1 to the same listener, because the
  * constructor installs that cancel listener and the override below ignores any later one.
+ * A level can also be chosen up front by its position; the dialog then opens with that level
+ * highlighted and start enabled, and a level the user taps still replaces it.
  */
 package com.gartera.chiease.page.specific.evaluate;
 
@@ -41,10 +43,23 @@
      * View id of the last tapped level, not its position.
      */
     private int selectedLevel;
+    /**
+     * Position of the level to choose when the dialog is shown, or -1 for none.
+     */
+    private final int initialLevel;
 
     public LevelPickerDialog(Context context, DialogInterface.OnClickListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * Opens with the level at {@code initialLevel}, 0 to 2, already chosen, so start can be
+     * tapped right away. Any other value opens with nothing chosen, like the two-argument form.
+     */
+    public LevelPickerDialog(Context context, DialogInterface.OnClickListener listener, int initialLevel) {
         super(context);
         startListener = listener;
+        this.initialLevel = initialLevel;
         super.setOnCancelListener(d -> listener.onClick(d, -1));
     }
 
@@ -62,6 +77,16 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The content view and its bound views are ready once the dialog has been shown, so the
+        // initial choice is applied here. A level that is already chosen is kept.
+        if (selectedLevel == 0 && initialLevel >= 0 && initialLevel < levelIds.size()) {
+            selectLevel(levelIds.get(initialLevel));
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup owner) {
         rootLayout = (ConstraintLayout) inflater.inflate(R.layout.popup_select_level1, owner, false);
         return rootLayout;
@@ -74,7 +99,14 @@
 
     @OnViewClick({R.id.start0, R.id.start1, R.id.start2})
     private void clickLevels(View view) {
-        selectedLevel = view.getId();
+        selectLevel(view.getId());
+    }
+
+    /**
+     * Moves the cover and tick onto the level view with the given id and enables start.
+     */
+    private void selectLevel(int levelId) {
+        selectedLevel = levelId;
         coverView.setVisibility(View.VISIBLE);
         tickView.setVisibility(View.VISIBLE);
         startView.setEnabled(true);
